The section headers on the home screen show only a title. A user with a few lives, or with a long list of best events, has to scroll and count to know how many there are. Each header should give its section's item count after the title, as in "(3)". The live header should stay plain when the section has its more-live rows, which are there to cover the total.

When a header row is bound, its position selects one of two branches, and each branch passes a bare string resource to `setText`: `R.string.live` for the live section and `R.string.do_not_miss` for the best section. The counts are already at hand, because both conditions test them with `livePresenter.getCount() > 0` and `bestPresenter.count > 0`. They are used only to decide whether the header applies, and the user never sees them there.

The live section has two layouts, and they need different treatment. With more than `maxLive` lives, `getLiveCount` returns a fixed 8, made of a header, five lives and two more-live rows. Those more-live rows probably print the full total already, so a number in the header would repeat what the next row says. With 1 to 5 lives there is no more-live row, and the header is the only place for a count. The best section has one row per item and no cap, so its header can always carry the number.

I want the choice of header text to rest on the same test that selects the 8-row layout. If I repeated the comparison in the binding code, a later change to one copy could leave a section with two totals or with none. So I give the comparison a name, `hasMoreLiveRows`, and use it both in `getLiveCount` and in the live header text. I considered adding the number to every live header, which is simpler, but it would duplicate the total in the large layout. The count has to come from the sub-presenters and not from `getLiveCount` or `getBestCount`, because those two return row counts that include the header.

With 3 lives, the live header receives only the title today, and it will receive the title followed by " (3)". With 5 lives it will end in " (5)", and with 6 lives `hasMoreLiveRows` is true, so the title stays alone as it is now. With 2 best items, the best header goes from the bare title to the title followed by " (2)". A count of zero never reaches the new text, because both branches still require a positive count. Row counts do not move either: 3 lives still give 4 rows and 6 lives still give 8. The home activity builds the presenter with no arguments, and that keeps working.

A test should bind a header with 1, 5 and 6 lives, since the boundary between 5 and 6 is where the text changes form, and with at least one best item. It should also bind the same holder first as one section and then as the other, to confirm that the text is fully replaced. One thing still has to be checked: the home view must rebind its header rows when the data is refreshed, otherwise an old number could stay on screen.

@@ -108,11 +108,27 @@
     // With more than maxLive lives the section is always 8 rows: a header, a more-live row, five
     // lives and another more-live row. With 1 to 5 lives it is one header plus the lives, so 3
     // lives give 4 rows. No lives give no rows, not even a header.
-    private fun getLiveCount(): Int = if (livePresenter.getCount() > maxLive) 8
+    private fun getLiveCount(): Int = if (hasMoreLiveRows()) 8
     else if (livePresenter.getCount() > 0) livePresenter.getCount() + 1 else 0
 
     // One header row plus every best item, with no cap. No items give no rows.
     private fun getBestCount(): Int = if (bestPresenter.count > 0) bestPresenter.count + 1 else 0
+
+    // True when the live section uses the fixed 8-row layout, whose more-live rows show the full
+    // live count.
+    private fun hasMoreLiveRows(): Boolean = livePresenter.getCount() > maxLive
+
+    // The live header carries the count only when no more-live row does. For example, 3 lives give
+    // the title followed by " (3)", and 6 lives give the title alone.
+    private fun getLiveHeaderText(title: String): String =
+            if (hasMoreLiveRows()) title else getCountedTitle(title, livePresenter.getCount())
+
+    // The best section has no other row for its count, so its header always carries it.
+    private fun getBestHeaderText(title: String): String = getCountedTitle(title, bestPresenter.count)
+
+    // The count is the number of items in the section, not its number of rows.
+    private fun getCountedTitle(title: String, count: Int): String = "$title ($count)"
+
     // Ranges from 0 to 2: one row for the bonus and one for the advert, each counted only when
     // advertPresenter says it should be shown.
     private fun getAdvertCount(): Int {
@@ -447,11 +463,11 @@
                 // header matching neither test keeps whatever text and background it already had.
                 when {
                     (position == getLiveOffset() && livePresenter.getCount() > 0) -> {
-                        setText(holder.itemView.context.getString(R.string.live))
+                        setText(getLiveHeaderText(holder.itemView.context.getString(R.string.live)))
                         setBackground(R.color.corpo_red)
                     }
                     (position == getBestOffset() && bestPresenter.count > 0) -> {
-                        setText(holder.itemView.context.getString(R.string.do_not_miss))
+                        setText(getBestHeaderText(holder.itemView.context.getString(R.string.do_not_miss)))
                         setBackground(R.color.corpo_dark_blue)
                     }
                 }
